MiCommplatform's answer queues for login, real-name and exit are static, so they outlive the test that fills them. An answer a test scripts but the app never asks for stays queued. It then shapes the next test's login, real-name check or back press, and that test fails for reasons of its own. Nothing today checks that a scripted answer was actually used, either. Each test should leave the queues empty and fail by itself if it leaves answers behind. The tests should also pin exactly how many answers each step takes.

The tests script the Xiaomi SDK through three static queues on MiCommplatform: loginAnswers, realNameAnswers and exitAnswers. The class comment says these queues "script the login, real-name and exit answers". launcherDisagreePolicyLoginCodesAndSplashError queues four login codes. lifecycleBackKeyAndRealName queues two real-name answers, one exit answer and then a REAL_NAME_CLOSE. Every later call takes a default: 0 for login, 10001 for exit, and for real-name apparently an adult result, since the other tests start games without scripting one.

The weakness is that nothing ties a queue's contents to the test that filled it. Robolectric resets its shadows and the ShadowLog between tests. It does not reset ordinary static fields of application or stub classes in the sandbox. So if a test queues more answers than the app consumes, the surplus waits for whichever test runs next.

Here is a concrete case. Suppose some test leaves a single 0 in exitAnswers. lifecycleBackKeyAndRealName then adds its own 0, so the queue holds [0, 0]. Its loop expects the first back press to leave the game open and the second to finish it. With the leftover, the second press also gets 0, isFinishing stays false, and assertEquals(true, false) fails inside lifecycleBackKeyAndRealName. The broken test is the one that left the answer behind, but nothing points there.

The mirror problem is just as quiet. A test can queue answers the app never asks for and still pass. In launcherDisagreePolicyLoginCodesAndSplashError the agreed launch only has to end with the launcher finishing. If miLogin were called once instead of working through -12, -102, 1 and 0, the test could not tell. The explicit trailing 0 in that queue suggests the author expected every code to be taken, since an empty queue would answer 0 anyway. Probably the launcher retries until it gets 0, and the test should say so instead of leaving it implied.

I want two things. First, every test must end with the queues empty, whether it passes or fails, so nothing leaks. Second, a test that leaves answers queued must fail by itself, with a message naming the queue and what was left.

A JUnit @After method fits both. It runs after every test, including failed ones, inside the same Robolectric sandbox, so it sees the same static queues the test used. I considered clearing the queues in a @Before instead. That would stop the leak but hide the unused answers, and those are the half of the problem that says a test's script no longer matches the app. An @After that only asserted would be wrong the other way: after a failed assertion it would leave the queues full for the next test.

So the method first collects a description of each non-empty queue, then clears it, and only then asserts. Clearing before the assertion means a failing test still leaves clean queues. JUnit reports the test's own failure and the leftover failure together, so neither hides the other.

The queues accept add and addAll of a List<Integer>, so they are java.util collections. A small helper taking a Collection<?> can therefore read isEmpty, format the remaining answers through toString and clear any of them, without my assuming whether they are lists or deques. The check collects "name answers" strings into a list and compares it with List.of(). A failure then reads, for example, "MiCommplatform answers the app never asked for expected:<[]> but was:<[exit [0]]>", which names the queue directly. That needs imports of org.junit.After and java.util.Collection.

The @After only catches a leftover at the end of the test. The precise claims belong at the steps that consume answers. In lifecycleBackKeyAndRealName, the hs_game log already shows both "实名失败" and "已实名且已成年". So realNameAnswers must be empty right after that assertion, and saying so pins that the resume took exactly the two scripted answers. After the two back presses, exitAnswers must be empty: the first press took the 0 and the second fell back to 10001. After the closing startGame, the REAL_NAME_CLOSE must have been taken too. In the launcher test, loginAnswers must be empty once the agreed launch has finished. That assertion goes before the offline launch, whose login call would only draw a default 0 anyway.

These checks also answer a question the back-key loop leaves open: does each back press take exactly one exit answer, and does the default begin only when the queue runs dry? A dedicated test makes that explicit. It queues two 0 answers and starts a game. It presses back three times and after each press checks both the remaining queue size and isFinishing. With [0, 0] queued, the first press leaves one answer and the game open. The second leaves none and the game still open. The third gets the default 10001 and finishes the game. The expected pairs are therefore sizes 1, 0, 0 and closed false, false, true. This builds only on behaviour the existing loop already relies on: code 0 keeps the game, 10001 finishes it, and a press after a 0 answer reaches the SDK again. It also proves the queue gives one answer per press, which the class comment only implies.

The class comment needs a clause saying a test must use every answer it queues and that the queues are emptied after each test. Otherwise the comment describes the queues as plain scripting and the @After would surprise the next reader.

Some things stay as they are. The config singleton that noNetworkAndSelfManagedUpdate switches to IsHandleUpdateAPK=1 also outlives its test. But I do not know which value restores its default, so I leave it alone and do not guess. The existing assertions remain as they are; the new ones only add to them. I rename no helpers, so startGame, launch, press and logs keep their current behaviour for every test.

One edge case is a test that scripts nothing: its queues are empty, the helper adds nothing, and the check compares an empty list with an empty list. Another is a failing test that leaves, say, "real-name [0]" behind. That test gets a second, specific failure, and the next test starts with all three queues empty. With today's lines, the same leftover would instead have turned the next test's first real-name check into 0.

@@ -6,7 +6,8 @@
  * the content and game containers, and log lines under the hs_game, AppLog and CallBackToJS tags.
  * The network is switched by giving the shadow ConnectivityManager either the info captured at
  * construction or null. MiCommplatform's static queues script the login, real-name and exit
- * answers.
+ * answers; a test must use every answer it queues, and the queues are emptied after each test so
+ * none reaches the next.
  */
 package demo;
 
@@ -35,12 +36,14 @@
 import java.io.ByteArrayInputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import layaair.game.config.config;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -122,6 +125,27 @@
     private static void press(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         idle();
+    }
+
+    /**
+     * MiCommplatform's answer queues are static and outlive a test, so an answer a test scripts
+     * but the app never asks for would reach the next test's login, real-name check or exit.
+     * Every queue is emptied before the check, so even a failing test leaves them clean, and any
+     * leftover answers fail the test that scripted them.
+     */
+    @After
+    public void scriptedAnswersAreAllUsed() {
+        List<String> left = new ArrayList<>();
+        unused("login", MiCommplatform.loginAnswers, left);
+        unused("real-name", MiCommplatform.realNameAnswers, left);
+        unused("exit", MiCommplatform.exitAnswers, left);
+        assertEquals("MiCommplatform answers the app never asked for", List.of(), left);
+    }
+
+    // Notes a non-empty queue as its name and remaining answers, then empties it.
+    private static void unused(String name, Collection<?> answers, List<String> left) {
+        if (!answers.isEmpty()) left.add(name + " " + answers);
+        answers.clear();
     }
 
     // The start command: mvn -B test -Dtest=AppTest#start
@@ -161,6 +185,8 @@
         // codes queued, the agreed launch still ends with the launcher finishing.
         MiCommplatform.loginAnswers.addAll(List.of(-12, -102, 1, 0));
         assertTrue(launch(R.id.btn_agree).isFinishing());
+        // The launcher asked for every queued code, up to the final 0, before finishing.
+        assertTrue(MiCommplatform.loginAnswers.isEmpty());
         // Offline, the splash load fails, yet the launcher still starts MainActivity, so a splash
         // error does not block the game.
         network(false);
@@ -211,6 +237,8 @@
         controller.resume();
         idle();
         assertTrue(logs("hs_game").containsAll(List.of("实名失败", "已实名且已成年")));
+        // Both scripted real-name answers were taken, one per check.
+        assertTrue(MiCommplatform.realNameAnswers.isEmpty());
         // The first back press gets exit code 0 and leaves the game open; the second gets 10001
         // and finishes it.
         for (boolean closed : new boolean[]{false, true}) {
@@ -218,6 +246,7 @@
             idle();
             assertEquals(closed, game.isFinishing());
         }
+        assertTrue(MiCommplatform.exitAnswers.isEmpty());
         controller.pause().stop().destroy();
         assertTrue(gameView(game).endsWith("destroyed"));
         // Four lines: the resume and pause of setup().pause(), then of controller.resume() and
@@ -226,6 +255,23 @@
         // A closed real-name check makes a freshly started game finish at once.
         MiCommplatform.realNameAnswers.add(MiCommplatform.REAL_NAME_CLOSE);
         assertTrue(startGame().isFinishing());
+        assertTrue(MiCommplatform.realNameAnswers.isEmpty());
+    }
+
+    @Test
+    public void eachBackPressTakesOneExitAnswerInOrder() {
+        // Two scripted 0 answers keep the game open twice; the third press finds the queue empty,
+        // gets the default 10001 and finishes the game.
+        MiCommplatform.exitAnswers.addAll(List.of(0, 0));
+        MainActivity game = startGame();
+        int[] left = {1, 0, 0};
+        boolean[] closed = {false, false, true};
+        for (int press = 0; press < left.length; press++) {
+            game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            idle();
+            assertEquals(left[press], MiCommplatform.exitAnswers.size());
+            assertEquals(closed[press], game.isFinishing());
+        }
     }
 
     @Test
